The favorites editor's view model lets a resort be added and the edited list be saved, but it offers no way to take a resort out again. The recommendations also ignore edits: a resort that was just added is still recommended. Callers should be able to remove a resort from the edited favorites, with nothing stored until the list is saved. Recommendations should follow the edits: an added resort leaves them, and a removed one returns in its usual place if it is nearby or recent. Adding and saving otherwise work as they do today.

The class comment says what callers can do today: add a resort or save the edited list. Removal is missing from that list, although it is a basic operation for an editor of favorites. Outside code cannot easily fill the gap either, because setState is a protected member of the Mavericks view model. The operation therefore has to be offered by EditFavoritesViewModel itself.

The second half of the problem is the recommended list. The init block computes it once, as nearby plus recent ids, deduplicated, minus the stored favorites. The kind 0 branch then changes only resorts, through copy(resorts = resorts + resort). An added resort therefore stays in recommended, and a screen that renders both lists directly would show it twice. Removal would have the mirror-image flaw: a nearby resort that was a favorite at load time was subtracted from the recommendations, so it would vanish from both lists.

Both cases need the same thing, which is that recommended follows the edited list rather than the stored one. Adding is simple, because the reducer can filter the resort out of recommended by id. Removing is harder, because the view model has to know whether the resort deserves a recommendation at all. That information exists today only as the locals close and recent in the init block, and it is gone once the block has run.

So I keep the deduplicated nearby and recent ids in a private property, candidateIds, with the favorites still included. It has to be declared before the init block, since Kotlin runs property initializers and init blocks in textual order and the block uses it. The load then asks for candidateIds minus the stored favorite ids, which is the same set in the same order as today. The property can stay out of EditFavoritesState, because it never changes after construction and no screen needs to render it.

The obvious alternative is another kind in EditFavoritesLambda. I decide against it because its comment promises that every kind other than 0 saves the given state, so a new number would change the meaning of a value that callers may already pass. A plain removeResort method with a typed parameter is clearer and leaves that contract intact. It takes a Resort rather than an id, because the resort object is needed when it goes back into the recommendations.

Another option is to fetch the recommendations again after each edit. That would cost a repository call on every tap and would bring an asynchronous result that can arrive after the next edit. Everything needed is already in memory, so a synchronous reducer is simpler, and successive edits apply in order.

Take candidate ids a, b and c, with c as the only stored favorite. After loading, resorts holds c and recommended holds a and b, today and after the change. Adding a today gives resorts c, a while recommended stays a, b. With the new reducer, resorts is also c, a, but recommended is just b. Removing a afterwards gives resorts c, and recommended becomes a, b again, because b has a higher index in candidateIds than a and so a goes in front of it. Removing c as well leaves resorts empty and recommended a, b, c, since no later candidate is listed and c goes last.

For the position I insert the resort before the first recommendation that ranks later in candidateIds, instead of sorting the whole list. Whether getResorts returns resorts in the order of the requested ids still has to be checked. If it does not, sorting would reshuffle entries the user is already looking at, whereas an insertion moves nothing else relative to each other. A removed resort that is neither nearby nor recent has no index in candidateIds, so recommended is returned unchanged. This matches what a load would offer for a resort that is not a favorite.

A few edge cases matter. Removing a resort that is not in resorts, for example after a second tap, returns the state as it is, so it cannot put a duplicate into recommended. Adding still appends without checking for duplicates, as it does today, and removal filters by id, so a resort that was added twice disappears completely. Removal touches only the state, so the stored ids change only with a later save. The hasChanges property of the state is probably derived from resorts and originalIds, in which case a removal counts as a change without further work, but that should be checked.

Tests should pin down the a, b, c sequence above, including the order of recommended after each step. They should also cover the removal of a favorite that is no candidate, the removal of a resort that is not in the list, and the fact that removeResort alone does not call setResortIds. One more case should confirm that the initially loaded recommendations are the same as before for overlapping nearby and recent ids.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's favorite resorts and a recommendation list into EditFavoritesState, then lets
- * callers add a resort or save the edited list. On creation, the init block reads the stored
+ * callers add or remove a resort or save the edited list. On creation, the class reads the stored
  * favorite ids, nearby resorts and recent ids. It fetches the matching resorts on the IO
  * dispatcher and marks the state loaded. EditFavoritesLambda carries edits: kind 0 appends a
  * resort through setState, and any other kind stores the ids locally. When the list changed and
@@ -32,19 +32,25 @@
     nearbyResortManager: LocationSource,
 ): BaseMvRxViewModel<EditFavoritesState>(initialState) {
 
-    init {
-        val orderedIds = userStore.getResortIds()
+    // Nearby plus recent ids, deduplicated, in the order they are recommended. Favorites are kept
+    // here, so that a favorite can be recommended again once it is removed.
+    private val candidateIds = run {
         // Null sources are dropped, so recommendations may come from zero, one or two nearby
         // resorts.
         val close = listOfNotNull(
             *arrayOf(nearbyResortManager.getCurrentResortSource(), nearbyResortManager.closeResort)
         ).map { it.id }
         val recent = userStore.recentResortIds ?: emptyList()
+        (close + recent).distinct()
+    }
+
+    init {
+        val orderedIds = userStore.getResortIds()
         rxSingle(Dispatchers.IO) {
             val favorites = resortStore.getResorts(orderedIds)
-            // Recommendations are nearby plus recent ids, deduplicated, minus current favorites;
-            // for example close [a,b], recent [b,c] and favorites [c] give [a,b].
-            val recommended = resortStore.getResorts((close + recent).distinct() - orderedIds.toSet())
+            // Recommendations are the candidates minus current favorites; for example close [a,b],
+            // recent [b,c] and favorites [c] give [a,b].
+            val recommended = resortStore.getResorts(candidateIds - orderedIds.toSet())
             favorites to recommended
         }.execute {
             // it() is non-null only on success, so loading or failure leaves the state unchanged
@@ -59,7 +65,25 @@
         }
     }
 
-    /** kind 0 adds the first of the given resorts; any other kind saves the given state. */
+    /**
+     * Takes the resort out of the edited favorites; nothing is stored until the list is saved. A
+     * nearby or recent resort goes back to the recommendations.
+     */
+    fun removeResort(resort: Resort) {
+        setState {
+            // A resort that is not in the list, for example after a second tap, changes nothing.
+            if (resorts.none { it.id == resort.id }) return@setState this
+            copy(
+                resorts = resorts.filterNot { it.id == resort.id },
+                recommended = recommendAgain(recommended, resort),
+            )
+        }
+    }
+
+    /**
+     * kind 0 adds the first of the given resorts and stops recommending it; any other kind saves
+     * the given state.
+     */
     class EditFavoritesLambda(
         private val kind: Int,
         private val viewModel: EditFavoritesViewModel,
@@ -71,7 +95,12 @@
                     p1 as List<Resort>
                     // Only the first resort is appended, and an empty list does nothing.
                     p1.firstOrNull()?.let { resort ->
-                        viewModel.setState { copy(resorts = resorts + resort) }
+                        viewModel.setState {
+                            copy(
+                                resorts = resorts + resort,
+                                recommended = recommended.filterNot { it.id == resort.id },
+                            )
+                        }
                     }
                     Unit
                 }
@@ -101,6 +130,16 @@
         }
     }
 
+    /** Inserts the resort in candidate order; a resort that is no candidate is left out. */
+    private fun recommendAgain(recommended: List<Resort>, resort: Resort): List<Resort> {
+        val rank = candidateIds.indexOf(resort.id)
+        if (rank < 0) return recommended
+        val position = recommended.indexOfFirst { candidateIds.indexOf(it.id) > rank }
+        // Without a later candidate in the list, the resort goes last.
+        if (position < 0) return recommended + resort
+        return recommended.take(position) + resort + recommended.drop(position)
+    }
+
     companion object EditFavoritesViewModelFactory : MavericksViewModelFactory<EditFavoritesViewModel, EditFavoritesState> {
         override fun create(viewModelContext: ViewModelContext, state: EditFavoritesState): EditFavoritesViewModel {
             // The cast requires a fragment-hosted context, and the fragment's vmFactory supplies
